The OcpaReporter tests cannot cover activation properly. The reporter keeps its activation flag for the whole process, and that flag outlives a single test. So only one test in the class may ever activate, as the class comment admits, and the rest of the activation rules go untested. Each test should start as a fresh process would. Then the remaining activation behaviour can be pinned down: revenue summed before a restart counts toward the threshold, a stored flag blocks activation from the start, and revenue does not activate under another active type. Revenue-node uploads after the first node also need a test.

The test class drives OcpaReporter through two entry points, reportAdRevenue and reportActiveByAnswer. It checks the results through ShadowLog counts for the "PermanentService" and "ActiveReporter" tags and through the "app_settings" preferences, and it sets its inputs in the "cloud_config" preferences. The setup method only seeds the start and interval values. It leaves alone the per-process field activeReported, which activationOnce reaches through reflection near its end.

The class comment names the limit: "only activationOnce may activate". The cause is that activeReported is static. Robolectric probably loads the class once for the whole test class, so the static field survives from one test to the next while the shared preferences are rebuilt. JUnit does not fix the order of the test methods. A second test that expects an activation could find the flag already set by activationOnce and see no "ActiveReporter" log, and the result would depend on test order. So activation coverage stops at one scenario: type 4, threshold 100, reached by two reports in the same process.

The code already shows the fix. activationOnce clears the field with getDeclaredField, setAccessible and setBoolean(null, false) to act out a restart. I want that step in one small helper, restart(), and I want the @Before method to call it. Every test then begins the way a fresh process does: no per-process flag, and whatever the preferences hold. activationOnce calls the same helper in place of its three inline lines. Its comment about the restart and the stored flag still holds. Because the helper throws the reflective exceptions, node() has to declare throws Exception, which JUnit accepts for @Before.

I considered a new test class, or forking each test into its own sandbox. Either would only hide the shared static field. Clearing it by hand matches what the existing test already does to mean "restart", and it keeps the test file the only thing that knows about the field. The class comment changes to say that each test starts as a fresh process. The @Before comment gains a clause about the flag.

With the flag reset, three activation cases become safe to write, and each rests on behaviour the current tests imply. First, the threshold counts revenue stored before a restart. revenueUploadsAtTheNode shows that revenue_sum lives in app_settings. So if I seed revenue_sum at 90 and report 9, nothing should activate at 99. One more report of 1 should give exactly one "ActiveReporter" log and store active_reported as true. This holds only if the reporter adds new revenue to the stored sum rather than to a per-process counter. The test pins that down, which is the point: a user who earns part of the threshold, restarts and earns the rest should still activate.

Second, a stored flag blocks activation from the very start, not only after a reset partway through a test. With active_type 4 and threshold 100, I put active_reported = true into app_settings. A report of 100 plus reportActiveByAnswer(4, 500) should give zero "ActiveReporter" logs. Today this appears only as the last step of activationOnce, after that process has already activated once, so it never separates the stored flag from the in-process one.

Third, activationOnce checks that reportActiveByAnswer(2, 500) does not activate under type 4. The reverse direction has no test: under active_type 2, revenue reports that would meet the threshold must not activate. Reporting 500 at threshold 100 should give zero "ActiveReporter" logs and leave active_reported false. assertFalse comes in through the existing static import of Assert.*, so no new import is needed.

On the revenue side, revenueUploadsAtTheNode proves one crossing: 60, then -5 counted as 1, then 39 sums to 100 and reaches the node. That gives one upload, revenue_sum and last_upload_revenue_sum of 100, and revenue_node of 200. Nothing shows that the moved node works a second time. I add a case that reports 100, which uploads once and moves the node from 100 to 200. Then 99 brings the sum to 199, below 200, so there is still only one upload. Then 51 brings the sum to 250, past 200, which should give a second upload, a node of 300, and revenue_sum and last_upload_revenue_sum of 250. If the reporter compared against a stale node, or reset the sum after an upload, the second count or the stored values would differ. I leave upload_interval out of this case. Its meaning after a second upload is not clear from the existing assertions, and I would rather not guess at it.

The existing tests behave the same after the change. Their assertions stay untouched. The extra reset before revenueUploadsAtTheNode and fixedUploadAndValidPeriod only clears a flag that those tests never rely on, and they set no active_type. activationOnce now begins with the flag cleared for certain instead of by chance of order. Its final step still shows that the stored flag holds after a restart. Nothing outside the test file changes. The field name activeReported is still read by reflection only, in one place now instead of one inline copy.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** OcpaReporter keeps its activation flag for the process: only activationOnce may activate. */
+/** OcpaReporter keeps its activation flag for the process; each test starts as a fresh process. */
 @RunWith(RobolectricTestRunner.class)
 public class OcpaReporterTest {
 
@@ -29,10 +29,18 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    /** Start and interval 100, as the once-per-process init sets them from the defaults. */
+    /** Clears the per-process activation flag, as a restart would. */
+    private static void restart() throws Exception {
+        Field f = OcpaReporter.class.getDeclaredField("activeReported");
+        f.setAccessible(true);
+        f.setBoolean(null, false);
+    }
+
+    /** Start and interval 100, as the once-per-process init sets them from the defaults; the flag starts cleared. */
     @Before
-    public void node() {
+    public void node() throws Exception {
         prefs("app_settings").edit().putInt("start_value", 100).putInt("interval_value", 100).commit();
+        restart();
     }
 
     /** Revenue sums (0 or less counts 1); reaching the node uploads and moves the node on by the interval. */
@@ -48,6 +56,22 @@
         assertEquals(100, s.getInt("last_upload_revenue_sum", 0));
         assertEquals(200, s.getInt("revenue_node", 0));
         assertEquals(3, s.getInt("upload_interval", 0));
+    }
+
+    /** The moved node uploads again once the sum reaches it, and moves on by the interval again. */
+    @Test
+    public void nodeMovesOnAfterEachUpload() {
+        OcpaReporter.reportAdRevenue(100);
+        assertEquals(1, logs("PermanentService"));
+        assertEquals(200, prefs("app_settings").getInt("revenue_node", 0));
+        OcpaReporter.reportAdRevenue(99);
+        assertEquals(1, logs("PermanentService"));
+        OcpaReporter.reportAdRevenue(51);
+        assertEquals(2, logs("PermanentService"));
+        SharedPreferences s = prefs("app_settings");
+        assertEquals(250, s.getInt("revenue_sum", 0));
+        assertEquals(250, s.getInt("last_upload_revenue_sum", 0));
+        assertEquals(300, s.getInt("revenue_node", 0));
     }
 
     /** Passing the fixed sum uploads once below the node, leaving the node; nothing uploads past the valid period (minutes). */
@@ -87,10 +111,45 @@
         OcpaReporter.reportActiveByAnswer(4, 500);
         assertEquals(1, logs("ActiveReporter"));
         // A restart clears the per-process flag; the stored one still holds.
-        Field f = OcpaReporter.class.getDeclaredField("activeReported");
-        f.setAccessible(true);
-        f.setBoolean(null, false);
+        restart();
         OcpaReporter.reportActiveByAnswer(4, 500);
         assertEquals(1, logs("ActiveReporter"));
     }
+
+    /** The threshold counts revenue summed before the restart. */
+    @Test
+    public void activationCountsStoredRevenue() {
+        cloud("active_type", 4);
+        cloud("revenue_threshold", 100);
+        cloud("video_threshold", 0);
+        prefs("app_settings").edit().putInt("revenue_sum", 90).commit();
+        OcpaReporter.reportAdRevenue(9);
+        assertEquals(0, logs("ActiveReporter"));
+        OcpaReporter.reportAdRevenue(1);
+        assertEquals(1, logs("ActiveReporter"));
+        assertTrue(prefs("app_settings").getBoolean("active_reported", false));
+    }
+
+    /** A flag stored by an earlier process blocks activation from the start. */
+    @Test
+    public void storedFlagBlocksActivation() {
+        cloud("active_type", 4);
+        cloud("revenue_threshold", 100);
+        cloud("video_threshold", 0);
+        prefs("app_settings").edit().putBoolean("active_reported", true).commit();
+        OcpaReporter.reportAdRevenue(100);
+        OcpaReporter.reportActiveByAnswer(4, 500);
+        assertEquals(0, logs("ActiveReporter"));
+    }
+
+    /** Revenue never activates when the active type names another moment. */
+    @Test
+    public void revenueDoesNotActivateAtAnotherType() {
+        cloud("active_type", 2);
+        cloud("revenue_threshold", 100);
+        cloud("video_threshold", 0);
+        OcpaReporter.reportAdRevenue(500);
+        assertEquals(0, logs("ActiveReporter"));
+        assertFalse(prefs("app_settings").getBoolean("active_reported", false));
+    }
 }
